When the accounts bottom sheet is opened without its ThemeArg, or with something else in its place, it crashes on a bare cast failure. That failure does not say which argument key was expected or what was actually passed. It should fail with an IllegalStateException that names the key and says what was found instead, so a wrong call site can be fixed from the crash text alone. Correctly opened sheets must behave as before.

The theme comes from `componentLazy`, whose initializer reads the Serializable stored under "arg_value", and `getComponent()` applies `as ThemeArg` to the result. That single cast covers two different mistakes. If nothing is stored under the key, the cast fails on null; if another type is stored there, it fails with a ClassCastException. Neither failure mentions "arg_value", although the person reading the crash has to correct exactly that part of the call site. The adapter and the sheet's show listener also go through `getComponent().theme`, so one clear failure in this function serves them too.

I keep the check in `getComponent()` and leave the lazy initializer alone. The initializer is an `AccountsDialogFunction`, a class selected by a kind number, and the cast that fails is here. Falling back to some default theme is the other option, but it would hide a programming mistake behind a sheet in the wrong colours, so I still want a crash, only a readable one. A safe cast followed by a throw leaves the normal path alone: a ThemeArg is returned just as it is today. The exception type becomes IllegalStateException in both failing cases, which fits a fragment that was set up wrongly. Code that catches the old types on purpose is unlikely, but it would notice the difference.

Take a caller that puts its ThemeArg under "theme" by mistake. The lazy value is null, and today the cast only complains that null is not a ThemeArg. With the new text the message ends with "but nothing is stored there; the argument keys are [theme]", which points straight at the wrong key. If a caller stores the string "dark" under "arg_value", today's ClassCastException names the two classes but not the argument. The new message says that java.lang.String was found under "arg_value".

A fragment built with no arguments at all gets its own wording, because `arguments` is null and there are no keys to list. Whether that case reaches the new message depends on how the initializer treats null arguments, which still has to be checked; if it throws by itself, that exception passes through as it does now. An empty Bundle gives an empty key list, which is still accurate. A lazy value of null is remembered like any other, so later calls fail with the same explanation and do not read the argument again.

The key now also appears in the message text, so the comment above `componentLazy` has to say that the two belong together. The comment on `getComponent()` describes the failing cast and has to describe the new failure. Tests should pin down that a valid ThemeArg comes back unchanged, that a misplaced key yields an IllegalStateException listing the keys present, and that a wrongly typed value yields one naming its class.

@@ -66,12 +66,17 @@
     // hierarchy.
     val viewCache = LinkedHashMap<Int, View>()
     // Kind 0 of AccountsDialogFunction reads the Serializable stored under "arg_value", so the
-    // arguments must hold a ThemeArg before the theme is first needed.
+    // arguments must hold a ThemeArg before the theme is first needed. describeThemeArgProblem
+    // repeats the key "arg_value" in its message, so the two have to change together.
     val componentLazy = lazy(AccountsDialogFunction(this, 0))
 
-    // The first call runs the lazy initializer, so a missing argument makes its cast to the
-    // non-null ThemeArg throw here.
-    fun getComponent(): ThemeArg = componentLazy.value as ThemeArg
+    // The first call runs the lazy initializer. When the argument is missing or is not a ThemeArg,
+    // this call and every later one throw an IllegalStateException that says what was found.
+    fun getComponent(): ThemeArg {
+        val themeArg = componentLazy.value
+        return themeArg as? ThemeArg
+                ?: throw IllegalStateException(describeThemeArgProblem(this, themeArg))
+    }
 
     val accountsAdapter = MultiTypeAdapter(this, ReceiptCallbackDispatcher(22, this))
 
@@ -256,6 +261,21 @@
     fun clearCache() = viewCache.clear()
 
     companion object {
+        // Tells a value of the wrong type, absent arguments and a missing key apart, because each
+        // of them is a different mistake at the place that opens the sheet.
+        private fun describeThemeArgProblem(
+            fragment: AccountsBottomSheetDialogFragment,
+            value: Any?
+        ): String {
+            val arguments = fragment.arguments
+            val problem = when {
+                value != null -> "${value.javaClass.name} was found there"
+                arguments == null -> "the fragment has no arguments"
+                else -> "nothing is stored there; the argument keys are ${arguments.keySet()}"
+            }
+            return "AccountsBottomSheetDialogFragment needs a ThemeArg under \"arg_value\", but $problem"
+        }
+
         private fun setContentState(
             fragment: AccountsBottomSheetDialogFragment,
             loading: Boolean = false,
